The privacy-store test can only build a transaction that carries a single Secret entry, so it never checks the case the payload format is made for: several recipients sharing one encrypted record, each with their own wrapped copy of the data key. A store that only ever looks at the first Secret entry would still pass. The test helper should be able to build a payload for any number of recipients, and there should be a case showing that every recipient, including one listed after the first, gets the plaintext with both the plain and the password-protected key. A stranger's key should still get the not-matching message.

The helper `transaction(TestKeys recipient)` encrypts TEXT once under a fixed SM4 data key, wraps that key with SM2 in C1C3C2 mode for one recipient, and puts the recipient's Base58 address in front of the wrapped key before Base64. It then writes a payload whose `Secret` field is a JSON array holding exactly one object. So the only shape the test ever sends is a one-element Secret array, and the only test, `decryptsForTheRecipientOnly`, checks that recipient against strangers.

The Secret field is an array, and the existing comments already speak of "any other key" and of keys that match "no Secret entry", which suggests the store searches the entries for one whose address matches the caller's key. That search is the interesting part of the store, and with a single entry it is barely exercised: a store that took element zero and compared it would look correct. The useful addition is a payload with more than one entry, and a check that the entry that is not first still decrypts.

I want the helper to take any number of recipients rather than add a second, near-copy builder. Making the parameter a varargs `TestKeys... recipients` keeps the existing call `transaction(recipient)` compiling and meaning the same thing. The SM4 part stays as it is, since all recipients share one data key and one Data field. The per-recipient work, which is building the SM2 engine for the recipient's point, computing the address from the SM3 hash of X||Y, concatenating and Base64-encoding, and forming the `{"Cipher":...,"Pubkey":...}` object, moves into a small `secret(dataKey, recipient)` helper that returns that object's JSON text. A fresh SM2Engine per call is simplest; reinitialising one shared engine would also work but gains nothing in a test.

The entries are joined with a `StringJoiner` using "," between them and "[" and "]" around them, which needs a new import of `java.util.StringJoiner`. For a single recipient the joiner yields "[" + entry + "]", exactly the text the present code writes between `"Secret":` and the closing brace. For example, today `transaction(r)` produces `1{"Data":"<data>","Secret":[{"Cipher":"<c>","Pubkey":"<p>"}]}`, and under the new lines it produces the same string. `transaction(a, b)` produces `1{"Data":"<data>","Secret":[{"Cipher":"<ca>","Pubkey":"<pa>"},{"Cipher":"<cb>","Pubkey":"<pb>"}]}`, with the entries in argument order. Today that second form cannot be built at all.

An empty varargs call would produce `"Secret":[]`. Nothing calls it that way and I do not add a case for it; what the store does with no entries is a separate question and probably belongs with its own expected message, which I would have to check first.

The new test, `decryptsForEachOfSeveralRecipients`, builds one transaction for two fresh recipients and loops over both, asserting TEXT from the one-argument overload with an unprotected PEM and from the two-argument overload with a "pwd"-protected PEM. The second recipient is the point of the test, since its entry sits after the first in the array. It ends by asserting that a third, unrelated key gets "The private key is not matching", so adding entries does not turn a miss into some other result. The existing test and its four assertions stay as they are.

`writePem(dir, ...)` is called several times against the same temp directory, as the existing test already does for the recipient and the stranger, so it probably writes a distinct file per key or per call. If it overwrites, each returned path is still used right away, before the next write, so the assertions stay sound either way.

The comments need to follow. The file header says the transaction is built "for one generated recipient" and describes the wrapping for "the recipient", and the class comment says "for one recipient". Both become "one or more recipients", with the wrapping described per recipient. The comment above the payload line says "one Secret entry" and becomes "one Secret entry per recipient". The comments about the sixteen-byte key and about the address being the Base58 of the SM3 hash without the 0x04 prefix stay true and move along with the code they describe.

@@ -1,10 +1,10 @@
 /*
- * Builds a privacy-store transaction for one generated recipient and expects PrivacyPolicyStore to
- * return the plaintext for that recipient's key, plain or password-protected, and the not-matching
- * message for any other key. transaction encrypts TEXT under a fixed SM4 key, wraps that key with
- * SM2 in C1C3C2 mode for the recipient, and puts the recipient's address in front of the wrapped
- * key before Base64. The Transaction is then printed as JsonFormat text, the form the store method
- * takes.
+ * Builds a privacy-store transaction for one or more generated recipients and expects
+ * PrivacyPolicyStore to return the plaintext for each recipient's key, plain or password-protected,
+ * and the not-matching message for any other key. transaction encrypts TEXT under a fixed SM4 key
+ * and, for each recipient, wraps that key with SM2 in C1C3C2 mode and puts the recipient's address
+ * in front of the wrapped key before Base64. The Transaction is then printed as JsonFormat text,
+ * the form the store method takes.
  */
 package com.bw.base;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,13 +35,13 @@
 import transaction.TransactionOuterClass;
 
 /**
- * A privacy-store payload built here for one recipient: the SM4 data key wrapped with SM2 for that
- * recipient's address, and the data encrypted under it.
+ * A privacy-store payload built here for one or more recipients: the SM4 data key wrapped with SM2
+ * for each recipient's address, and the data encrypted under it.
  */
 class PrivacyPolicyStoreTest {
     static final String TEXT = "隐私存证 private record";
 
-    static String transaction(TestKeys recipient) throws Exception {
+    static String transaction(TestKeys... recipients) throws Exception {
         // Sixteen bytes, the SM4 key size; the same bytes are both the data key and the plaintext
         // that SM2 wraps.
         byte[] dataKey = "0123456789abcdef".getBytes();
@@ -48,6 +49,20 @@
         sm4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(dataKey, "SM4"));
         String data = Base64.getEncoder().encodeToString(sm4.doFinal(TEXT.getBytes(StandardCharsets.UTF_8)));
 
+        // Every recipient gets its own Secret entry wrapping the same data key, in the order given.
+        StringJoiner secrets = new StringJoiner(",", "[", "]");
+        for (TestKeys recipient : recipients) {
+            secrets.add(secret(dataKey, recipient));
+        }
+
+        // The payload is a '1' followed by JSON with Data and one Secret entry per recipient, the
+        // shapes PrivacyStore and SecretObj hold; it is Base64-encoded as UTF-8 into the Data field.
+        String payload = "1{\"Data\":\"" + data + "\",\"Secret\":" + secrets + "}";
+        return JsonFormat.printToString(TransactionOuterClass.Transaction.newBuilder()
+                .setData(ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8)))).build());
+    }
+
+    static String secret(byte[] dataKey, TestKeys recipient) throws Exception {
         SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C3C2);
         ECDomainParameters domain = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
         sm2.init(true, new ParametersWithRandom(new ECPublicKeyParameters(domain.getCurve().decodePoint(recipient.point()), domain)));
@@ -55,12 +70,7 @@
         // prefix that point() carries.
         byte[] address = Base58.encode(GmUtils.sm3Hash(recipient.xy())).getBytes();
         String cipher = Base64.getEncoder().encodeToString(Arrays.concatenate(address, sm2.processBlock(dataKey, 0, dataKey.length)));
-
-        // The payload is a '1' followed by JSON with Data and one Secret entry, the shapes
-        // PrivacyStore and SecretObj hold; it is Base64-encoded as UTF-8 into the Data field.
-        String payload = "1{\"Data\":\"" + data + "\",\"Secret\":[{\"Cipher\":\"" + cipher + "\",\"Pubkey\":\"" + recipient.pubkey() + "\"}]}";
-        return JsonFormat.printToString(TransactionOuterClass.Transaction.newBuilder()
-                .setData(ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8)))).build());
+        return "{\"Cipher\":\"" + cipher + "\",\"Pubkey\":\"" + recipient.pubkey() + "\"}";
     }
 
     @Test
@@ -75,4 +85,19 @@
         assertEquals("The private key is not matching", store.privacyPolicyStoreMethod(tx, new TestKeys().writePem(dir, null)));
         assertEquals("The private key is not matching", store.privacyPolicyStoreMethod(tx, new TestKeys().writePem(dir, "pwd"), "pwd"));
     }
+
+    @Test
+    void decryptsForEachOfSeveralRecipients(@TempDir Path dir) throws Exception {
+        TestKeys first = new TestKeys();
+        TestKeys second = new TestKeys();
+        String tx = transaction(first, second);
+        PrivacyPolicyStore store = new PrivacyPolicyStore();
+        // Every recipient, including the one whose entry is not first in Secret, reads the same
+        // plaintext with either overload.
+        for (TestKeys recipient : new TestKeys[] {first, second}) {
+            assertEquals(TEXT, store.privacyPolicyStoreMethod(tx, recipient.writePem(dir, null)));
+            assertEquals(TEXT, store.privacyPolicyStoreMethod(tx, recipient.writePem(dir, "pwd"), "pwd"));
+        }
+        assertEquals("The private key is not matching", store.privacyPolicyStoreMethod(tx, new TestKeys().writePem(dir, null)));
+    }
 }
